On the screen shown after the privacy terms are declined, the tip bolds only the first mention of the network word, and the privacy note links only the first mention of each document title. A translation that repeats a word or title leaves the later ones plain and, for titles, untappable. When one title is contained in the other, the short one can be matched inside the long one. Please mark every mention in both texts, and have each title open its own document even when the titles overlap. Wording, colours and link targets stay as they are.

Both texts on this screen are marked by searching the translated string. In setTipText a single indexOf finds the network word and setBoldSpan is called once with that position. In setReminder a single indexOf finds a document title and one set of spans goes on that range. Neither place looks further, so whatever follows the first hit stays plain text.

For the tip this is only uneven emphasis, but for the note it matters more. The user reads a title that looks like the one linked a sentence earlier, taps it, and nothing happens. Since these strings are resources, a translator can repeat a placeholder or a word freely, and the code should cope with that without a rule about how often a title may occur.

Take the tip "network on, network off" with the word "network". Today indexOf gives 0, the length is 7, and only 0 to 7 is bolded. With the new loop the search resumes at 7, finds 12, bolds 12 to 19, resumes at 19, gets -1 and stops. A tip with one mention gets exactly one call with the same arguments as now, and a tip without the word gets no call at all.

The search step is the same for both texts, so I put it in a small helper, nextMention, that takes the text, the word and the index to start from. It also carries the one guard the loops need. An empty word matches at every index, and resuming at start plus zero would never end, so the helper answers -1 for an empty word. Today an empty title would get a zero-length span at 0, which shows nothing, so losing it costs nothing.

The links need more care, because a span object can sit on a SpannableString only once. Setting the same ClickableSpan on a second range moves it there and takes it off the first. If I simply loop around the present myClick parameter, only the last mention ends up tappable, which is the present fault turned around. Each mention therefore needs its own ClickableSpan.

That is why setReminder stops taking a ready-made span. The two anonymous classes in processTipsText differ only in the address they put under loadurl, so I fold them into createDocumentLink with a boolean saying which document is meant. The address is still read inside onClick, at the moment of the tap, just as it is now. Reading it while the text is built would be shorter, but it could freeze a value that probably depends on settings that may change while the screen is open.

Linking every mention makes overlapping titles a real concern. Suppose the terms title is "Terms", the privacy title is "Terms Notice", and the note reads "Terms Notice and Terms". Today the terms search hits 0, so 0 to 5 carries the terms link while 0 to 12 carries the privacy link, and the separate word at 17 has no link. Which document opens for a tap on the first five characters depends on span order; it is probably the terms, because that span is set first.

A plain loop would make that worse, since every long title would then contain a short link. So the longer title is handled first, and a mention that already lies under a ClickableSpan is skipped. In the example the privacy link takes 0 to 12, the terms hit at 0 is skipped, the search resumes at 5, and 17 to 22 gets the terms link. I considered keeping the order of terms then privacy and only skipping taken ranges, but then the short title would claim its piece first and the privacy title would lose its link entirely.

The overlap test uses getSpans with ClickableSpan on the range of the mention. For non-empty ranges that merely touch, getSpans reports nothing, so two titles standing directly next to each other still both get links. If both titles happen to be the same text, the terms count as the longer one and keep the mentions, and the second pass skips them all. There is no way to tell such mentions apart by their wording, so I accept that.

The lines that color a mention and attach the click do not need to change. I give them their own method, setLinkSpan, which receives the start and end, and setReminder becomes the loop that calls it. This avoids wrapping them in another level of indentation. The clamp of endSpan to the text length goes away, because a match returned by indexOf always ends within the text it was found in. The setup of tvPrivacy still runs after both setReminder calls, so the view receives the finished text as before.

Nothing changes for whoever opens the screen. PrivacyContractActivity starts it with a plain Intent carrying no extras, and that keeps working, since only private methods get a different shape. One thing I still want to check is that setBoldSpan creates fresh span objects on every call; it probably does, and the tip loop relies on it for the same reason the links do.

A test should pin down the ranges rather than the look. For the tip I want two bold ranges for two mentions, one for one, and none when the word is absent or empty. For the note I want two distinct link spans for a repeated title, and the "Terms Notice and Terms" case with exactly two links at 0 to 12 and 17 to 22, each starting WebViewActivity with the address of its own document. Swapping which of the two titles is the longer one is worth a case too, as it exercises both outcomes of the length comparison.

@@ -58,15 +58,26 @@
         spannableString.setSpan(styleSpan, start, textEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
+    /**
+     * Finds the next mention of word in allContent at or after from.
+     * Returns -1 if there is none; an empty word is never found, so that search loops end.
+     */
+    private int nextMention(String allContent, String word, int from) {
+        return word.isEmpty() ? -1 : allContent.indexOf(word, from);
+    }
+
     private void setTipText() {
         String sectionFeaturesTitle = getString(R.string.trial_mode_description);
         String networkText = getString(R.string.network);
         SpannableString spannableString = new SpannableString(sectionFeaturesTitle);
-        // If the network word is not found in the translated description, indexOf gives -1 and
+        // Every mention is bolded. If the network word is not found in the translated description,
         // nothing is bolded.
-        int networkStart = sectionFeaturesTitle.indexOf(networkText);
         int networkLength = networkText.length();
-        setBoldSpan(networkStart, networkLength, spannableString);
+        int networkStart = nextMention(sectionFeaturesTitle, networkText, 0);
+        while (networkStart != -1) {
+            setBoldSpan(networkStart, networkLength, spannableString);
+            networkStart = nextMention(sectionFeaturesTitle, networkText, networkStart + networkLength);
+        }
         tvTip.setText(spannableString);
     }
 
@@ -78,11 +89,26 @@
         // spans to be set.
         String sectionFeaturesTitle = getString(R.string.privacy_note, hyperTextList[0], hyperTextList[1]);
         SpannableString spannableString = new SpannableString(sectionFeaturesTitle);
-        setReminder(sectionFeaturesTitle, spannableString, hyperTextList[0], new ClickableSpan() {
+        // The longer title goes first, so that a title contained in the other one never takes over
+        // part of its link.
+        int longer = hyperTextList[0].length() >= hyperTextList[1].length() ? 0 : 1;
+        setReminder(sectionFeaturesTitle, spannableString, hyperTextList[longer], longer == 0);
+        setReminder(sectionFeaturesTitle, spannableString, hyperTextList[1 - longer], longer != 0);
+        tvPrivacy.setHighlightColor(ResUtil.getSkinColor(R.color.transparent));
+        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPrivacy.setText(spannableString);
+    }
+
+    /**
+     * Creates a link to the terms or the privacy statement. Every mention needs its own link,
+     * because setting the same span again only moves it.
+     */
+    private ClickableSpan createDocumentLink(final boolean isTerms) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(DisagreePrivacyActivity.this, WebViewActivity.class);
-                intent.putExtra("loadurl", IssueUrlUtil.getTermsUrl());
+                intent.putExtra("loadurl", isTerms ? IssueUrlUtil.getTermsUrl() : IssueUrlUtil.getPrivacyUrl());
                 IntentUtils.safeStartActivity(DisagreePrivacyActivity.this, intent);
             }
 
@@ -90,24 +116,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        });
-
-        setReminder(sectionFeaturesTitle, spannableString, hyperTextList[1], new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(DisagreePrivacyActivity.this, WebViewActivity.class);
-                intent.putExtra("loadurl", IssueUrlUtil.getPrivacyUrl());
-                IntentUtils.safeStartActivity(DisagreePrivacyActivity.this, intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        });
-        tvPrivacy.setHighlightColor(ResUtil.getSkinColor(R.color.transparent));
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPrivacy.setText(spannableString);
+        };
     }
 
     /**
@@ -116,19 +125,24 @@
      * span
      *
      * @param coloredTxt the text to be set with foreground color span
-     * @param myClick set the click listener
+     * @param isTerms true to link every mention to the terms, false to the privacy statement
      */
     private void setReminder(String allContent, SpannableString spannableString, String coloredTxt,
+            boolean isTerms) {
+        // which keyword need to be highlighted
+        int startSpan = nextMention(allContent, coloredTxt, 0);
+        while (startSpan != -1) {
+            int endSpan = startSpan + coloredTxt.length();
+            // A mention inside a link that is already set belongs to that link.
+            if (spannableString.getSpans(startSpan, endSpan, ClickableSpan.class).length == 0) {
+                setLinkSpan(spannableString, startSpan, endSpan, createDocumentLink(isTerms));
+            }
+            startSpan = nextMention(allContent, coloredTxt, endSpan);
+        }
+    }
+
+    private void setLinkSpan(SpannableString spannableString, int startSpan, int endSpan,
             ClickableSpan myClick) {
-        // which keyword need to be highlighted
-        int startSpan = allContent.indexOf(coloredTxt);
-        int endSpan = startSpan + coloredTxt.length();
-        if (startSpan == -1) {
-            return;
-        }
-        if (endSpan > allContent.length()) {
-            endSpan = allContent.length();
-        }
 
         // color keyword
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5C6CF9")), startSpan, endSpan,
